Restarting the app from JavaScript always waits a blind 1500 ms before the launch activity comes back, even when the old activity is gone long before that. The user looks at nothing in the meantime. The app should come back as soon as the old activity is destroyed, with 1500 ms kept as the longest wait. A restart asked for again while one is under way should not cause a second relaunch. An exit should also win over a restart, whichever of the two is called first, so that a faster relaunch never reopens an app that is closing.

restartApp works in two steps on the main looper. The first runnable clears the React Native host and finishes the activity. The second is queued with a fixed delay of RESTART_DELAY, which is 1500, and starts the launch activity. Nothing connects the two except the clock: the second step never asks whether the activity finished by the first is actually gone.

The delay is really a guess at how long the teardown takes. When the guess is too long, the user waits for nothing. When it is too short, the new activity starts while the old one is still alive. What the second step needs is the moment the old activity is destroyed, and Android reports exactly that through Application.ActivityLifecycleCallbacks, in onActivityDestroyed.

I can't rely on that callback alone. The platform gives no promise about how soon onDestroy follows finish(), and it can lag well behind. If the relaunch hung only on the callback, a slow destroy would leave the user with no app for an unknown time. So the 1500 ms stays, but as an upper bound. Its name should say so, which is why the private constant becomes RESTART_TIMEOUT with the same value.

The other way the code suggests is simply a smaller number. That shortens the wait on a fast device and makes overlap more likely on a slow one, so it moves the guess without removing it. Polling isDestroyed() from the delayed runnable would work too, but it brings a second interval to tune and reacts later than a callback does. The callback with a fallback fits best.

The relaunch therefore becomes one object that is both the runnable and the lifecycle listener. I put the listening half in a small nested class, DestroyWatcher, and leave the relaunch body where it is in restartApp. When the watched activity is destroyed, the watcher removes its own delayed run from the handler and posts itself at once. It posts instead of calling run() directly because the callback arrives from inside the activity's own onDestroy, and the rest of that method should complete before a new activity starts.

The order of the last calls in restartApp matters. The teardown is posted first, then the delayed run is queued, and only then is the listener registered. If the user happens to close the activity before the teardown gets its turn, the watcher's post still lands behind the teardown in the queue, so the host is never cleared after the relaunch. Because the delayed run is queued before registration, an early destroy cannot leave a stray second run behind. If the destroy somehow slipped in before registration, the only cost is falling back to the full 1500 ms.

The relaunch has to run exactly once. Its first act is to unregister itself, so a destroy that arrives after the timeout has no listener left to trigger anything. In the opposite order the destroy has already taken the delayed run off the handler. Both triggers act on the main thread, so they cannot interleave.

Take an activity destroyed 300 ms after the call. Today the launch activity is started at about 1500 ms; with the watcher it is started right after the 300 ms mark. If the destroy comes only at 2000 ms, both versions start it at about 1500 ms, so the slow case gets no worse.

Repeated calls need care as well. Two restartApp calls 100 ms apart, both made before the host is cleared, queue two delayed runnables today, and startActivity is reached at about 1500 and again at about 1600 ms. A restarting flag, set when a restart is accepted and reset when the relaunch runs, makes the second call return early. The reset matters when the application is not a ReactApplication: the host is not cleared then, the same module instance probably lives on, and a later restart must still work. I set the flag after the intent's data has been read, so a failure in that read cannot leave it stuck.

A quicker relaunch also changes how a restart and an exit interact. exitApp ends the process KILL_DELAY, that is 500 ms, after it is called. With a restart at 0 and an exit at 50 ms, the kill is due at about 550 ms, and today's relaunch at 1500 ms comes too late to matter. Once the relaunch can happen at 300 ms, the app would reappear and then die. So exitApp has to mark that it has begun, and the relaunch has to give up when it sees the mark.

The same mark covers the other steps. A restart requested after an exit has begun returns straight away, and a teardown that has not yet run leaves the host alone, since exitApp finishes the activities itself through finishAffinity. Skipping the clear is also the safer choice: the kill timer probably lives on the looper of the thread React Native calls modules on, and clearing the host may stop that thread. I set the mark just after the timer has started, so that if starting it threw, restarts would not be blocked for an exit that is not coming.

Both flags are volatile, because module methods and the main looper run on different threads. I don't think a lock is needed: React Native normally calls module methods one after another on one thread, so the check and the set in restartApp do not race with each other, and the main thread only ever resets restarting. The module is created with the react context alone, and exitApp is called on it by lookup under its module name; the constructor and the method signatures stay the same, so those calls still hold.

Tests should drive the main looper by hand. One should destroy the activity early and expect a single start before 1500 ms, with nothing more when the clock passes that mark. Another should never destroy it and expect one start at 1500 ms, then deliver the destroy late and expect no second start. Destroying an unrelated activity should trigger nothing. A double call should give one start, and a restart combined with an exit, in either order, should give none.

@@ -1,10 +1,11 @@
 /*
  * Exposes three calls to JavaScript under the module name FCTDeviceManager: restarting the app,
  * ending its process, and reporting a certificate check. restartApp does two things on the main
- * thread. It first clears the React Native host and finishes the current activity, and then, 1500
- * ms later, it relaunches the package's launch activity with the old intent's data URI. exitApp
- * starts a 500 ms timer that kills the process, and in the meantime finishes the task's activities
- * and asks the system to kill this package's background processes.
+ * thread. It first clears the React Native host and finishes the current activity, and then, as
+ * soon as that activity is destroyed and at the latest 1500 ms after the call, it relaunches the
+ * package's launch activity with the old intent's data URI. exitApp starts a 500 ms timer that
+ * kills the process, calls off any restart still waiting, and in the meantime finishes the task's
+ * activities and asks the system to kill this package's background processes.
  */
 package com.torverex.device;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,8 +43,15 @@
     // 杀进程的延迟
     private static final int KILL_DELAY = 500;
 
-    // Host重新加载的延迟
-    private final static int RESTART_DELAY = 1500;
+    // Host重新加载的最长等待时间
+    private final static int RESTART_TIMEOUT = 1500;
+
+    // Both flags are shared between the thread that calls the module and the main thread.
+    // True from an accepted restartApp call until its relaunch runs.
+    private volatile boolean restarting;
+
+    // True once exitApp has started the timer that ends the process; never reset.
+    private volatile boolean exiting;
 
     @ReactMethod
     public void restartApp() {
@@ -53,10 +62,15 @@
         // Read now, before the activity finishes, so the relaunch reopens the same URI; null data
         // is passed on as null.
         final Uri data = activity.getIntent().getData();
+        // An exit wins over a restart, and a restart already under way covers this call too.
+        if (exiting || restarting) return;
+        restarting = true;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // exitApp finishes the activities itself.
+                if (exiting) return;
                 Context context = activity.getApplicationContext();
                 if (context instanceof ReactApplication) {
                     ((ReactApplication) context).getReactNativeHost().clear();
@@ -64,11 +78,14 @@
                 activity.finish();
             }
         });
-        // Posted to the same main-looper handler with a delay, so it runs after the
-        // clear-and-finish runnable above has run.
-        handler.postDelayed(new Runnable() {
+        // Runs once on the same main-looper handler, after the clear-and-finish runnable above:
+        // when the old activity is destroyed, or when the timeout ends, whichever is first.
+        DestroyWatcher relaunch = new DestroyWatcher(activity, handler) {
             @Override
             public void run() {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                restarting = false;
+                if (exiting) return;
                 // 获可以拿到自己的 ApplicationContext
                 Application context = AppContextHolder.getApplication();
                 // getLaunchIntentForPackage returns null when the package has no launcher
@@ -85,7 +102,11 @@
                     context.startActivity(intent);
                 }
             }
-        }, RESTART_DELAY);
+        };
+        // Registered last, so that an early destroy finds the delayed run already queued and
+        // can replace it.
+        handler.postDelayed(relaunch, RESTART_TIMEOUT);
+        activity.getApplication().registerActivityLifecycleCallbacks(relaunch);
     }
 
     @ReactMethod
@@ -107,6 +128,8 @@
                     System.exit(0);
                 }
             }).start();
+            // The process is going to end, so a restart still waiting must not reopen the app.
+            exiting = true;
 
             ActivityCompat.finishAffinity(activity);
             // An exception from finishing or from killBackgroundProcesses is only logged; the
@@ -131,5 +154,46 @@
         return TAG;
     }
 
+    /**
+     * Runs itself on the handler once the watched activity is destroyed, in place of a delayed
+     * run already queued there. The other lifecycle callbacks are ignored.
+     */
+    private abstract static class DestroyWatcher
+            implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Activity watched;
+        private final Handler handler;
+
+        DestroyWatcher(Activity watched, Handler handler) {
+            this.watched = watched;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != watched) return;
+            handler.removeCallbacks(this);
+            // Posted, not called: this callback comes from inside the activity's onDestroy.
+            handler.post(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 
 }
